Intro pages distort their artwork. Each page's image is stretched to whatever shape the page has, so on a screen whose proportions differ from the picture, everything in it looks squashed or elongated. The artwork should always keep its own proportions and be centred. Where the shapes are close, it should still fill the page, losing no more than a fifth of the picture at the edges. Where they differ more, such as portrait artwork on a landscape page, the whole picture should be shown with empty margins. This is the first thing a new user sees. Plain colours should keep filling the page.

Every page, ordinary or last, ends up at the same statement: the view with id iv_intro gets drawables[position] through setBackground. A view gives its background exactly its own bounds, and an ordinary bitmap drawable fills the bounds it is given. Width and height are therefore scaled independently, and nothing compares the shape of the picture with the shape of the page. That is the whole cause of the distortion, and since both layouts share the statement, one correction covers both kinds of page.

Take artwork of 720 by 1280 and an iv_intro of 1080 by 2160 with no padding. Today the horizontal scale is 1.5 and the vertical scale 1.6875, so a circle comes out as an ellipse an eighth taller than it is wide. With the same artwork on a view of 1920 by 1080, the scales are about 2.67 and 0.84, and the picture is barely recognisable.

The remedy starts with making the drawable the image source of iv_intro, because an ImageView lets me control how its source is scaled while a background offers no such control. The obvious next step is a stock scale type, but neither candidate suits both examples. CENTER_CROP is right for the tall phone, yet on the 1920 by 1080 view it would keep only about a third of the picture, probably cutting off any text in it. FIT_CENTER never loses anything, but it puts bars on every screen that is only slightly off, which is a poor result for a page meant to be full-bleed.

So I choose between the two per page. The smaller of the two axis scales shows the picture whole, and the larger one covers the page. Their ratio is exactly the share of the picture that remains visible when it covers the page, which makes the rule easy to state: cover if at least 0.8 stays visible, otherwise show everything. For the 1080 by 2160 view the ratio is about 0.89, so both axes use 1.6875, the picture is drawn 1215 wide, and 67.5 is trimmed on each side. For the 1920 by 1080 view the ratio is about 0.32, so both axes use 0.84375, and the picture is 607.5 wide with 656.25 of margin on each side.

The decision needs the size of the view, and a freshly inflated page has none yet. Reading the container's size in instantiateItem might work, but it ties the result to one moment and assumes iv_intro is as large as the pager. A layout change listener on the image view runs when the real size is known and again if that size changes while the page is alive. Switching scale type from inside that callback would request another layout during a layout pass, so I keep the type at MATRIX and only update the matrix, which needs just a redraw.

Drawables without a size of their own need care. A plain colour reports a non-positive intrinsic width and height, and dividing by those would be meaningless. ImageView already gives such a drawable the full area, so the scaling returns early and the colour still fills the page. A null entry in the array gives a page without artwork today, and it has to stay harmless, so the same early return covers it. Padding is subtracted before scaling because ImageView positions its source inside the padding.

Moving from background to source carries a few assumptions about the layouts. iv_intro must really be an ImageView in both; the prefix suggests it is, but that still has to be checked, since a different view type would now fail with a ClassCastException. Any padding, background or source declared on it in XML also deserves a look: padding would now inset the artwork, a declared background would no longer be replaced, and a declared source would be. A nine-patch would also be scaled as a whole picture, though full-page artwork is probably never one.

Callers are unaffected in how they use the class. The manager that builds the adapter passes a context, a Drawable array and a listener, and the constructor keeps that shape. The page is still added to the container and returned as before.

A test should lay out a page at fixed sizes and read the image matrix: equal scales of 1.6875 for the tall case and 0.84375 for the landscape one, with the translations above. It should also lay the same page out a second time at another size and expect a new matrix, run the check on the last page as well as an ordinary one, and confirm that a colour drawable covers the view.

@@ -3,10 +3,13 @@
  * plain page layout, while the last uses a separate layout and gains a clickable image button
  * wired to the supplied listener. Each page is built in instantiateItem, added to the container
  * and returned as its own key, which isViewFromObject matches by identity and destroyItem removes.
+ * The artwork keeps its proportions: it fills the page when little of it is lost at the edges and
+ * is shown whole otherwise.
  */
 package com.galrero.pbmobile.startup.newfutures;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +20,9 @@
 import com.galrero.pbmobile.R;
 
 public class NewFeaturePagerAdapter extends PagerAdapter {
+    // Artwork fills the page only if at least this share of it stays visible.
+    private static final float MIN_VISIBLE_SHARE = 0.8f;
+
     private final View.OnClickListener clickListener;
     @NonNull
     private final Drawable[] drawables;
@@ -44,6 +50,26 @@
         container.removeView((View) object);
     }
 
+    private static void scaleArtwork(ImageView image) {
+        Drawable artwork = image.getDrawable();
+        // A drawable without a size of its own, such as a plain colour, already fills the view.
+        if (artwork == null || artwork.getIntrinsicWidth() <= 0 || artwork.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int artworkWidth = artwork.getIntrinsicWidth();
+        int artworkHeight = artwork.getIntrinsicHeight();
+        float width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        float height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        float fitScale = Math.min(width / artworkWidth, height / artworkHeight);
+        float fillScale = Math.max(width / artworkWidth, height / artworkHeight);
+        // fitScale / fillScale is the share of the artwork left visible when it fills the page.
+        float scale = fitScale >= fillScale * MIN_VISIBLE_SHARE ? fillScale : fitScale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - artworkWidth * scale) / 2, (height - artworkHeight * scale) / 2);
+        image.setImageMatrix(matrix);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
@@ -67,9 +93,19 @@
         } else {
             view = View.inflate(context, R.layout.pb_startup_intro_page, null);
         }
-        // Both layouts must contain iv_intro; the page drawable becomes its background, not its
-        // image source.
-        view.findViewById(R.id.iv_intro).setBackground(drawables[position]);
+        // Both layouts must contain iv_intro as an ImageView; the page drawable becomes its image
+        // source, not its background, which would be stretched to the bounds of the view.
+        final ImageView ivPage = view.findViewById(R.id.iv_intro);
+        ivPage.setScaleType(ImageView.ScaleType.MATRIX);
+        ivPage.setImageDrawable(drawables[position]);
+        // The scale depends on the size of the view, which is known only once it is laid out.
+        ivPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scaleArtwork(ivPage);
+            }
+        });
         container.addView(view);
         return view;
     }
